The player keeps asking this loader for more songs, but it is never told when the list has run out. An empty reply, a last page, or a call after paging has ended just goes quiet, and the refresh handler gets nothing. Callers need an optional, explicit signal that no more songs will come, so they can stop waiting and move on.

Today the loader tracks the end of paging only in `hasMorePages`. In `pageTask.onComplete`, a reply with items sets it from `page.isHasNext()` and hands the songs to `refreshHandler`. A reply with no items sets it to false and calls nobody. `loadNextPage` does nothing at all once `hasMorePages` is false, and its own comment says the handler gets no call. So a caller that requests a page and waits for `onRefreshRequest` can wait forever when the reply is empty. A caller that gets the last page has no push signal that it was the last one; it has to poll `hasNextPage()`.

I want a small, optional listener that the loader calls whenever it finds out paging is over. One option is to send an empty list through `refreshHandler`. I don't like that, because `RefreshRequestHandler` belongs to the list fragment, and its callers probably read an empty list as "nothing new", not "finished". A page made only of layer > 1 entries can already produce an empty list while `hasNext` is still true, so an empty list would be ambiguous. A separate nested interface with one method, plus a setter, keeps the existing handler contract exactly as it is and costs nothing for callers that never set it. The play service checks `hasNextPage()` before it calls `loadNextPage`, so it keeps working unchanged.

The signal fires in three places. First, after a non-empty page whose `isHasNext()` is false, and after the songs have been delivered, so the caller sees the last songs before the end notice. Second, in the empty-reply branch, right after `hasMorePages` is set to false. Third, in `loadNextPage` when `hasMorePages` is already false; there it fires synchronously, because no request goes out. I route all three through one package-private helper that does the null check, so an unset listener behaves exactly like today. The comment in `loadNextPage` has to change, because the call is no longer a pure no-op. It should now say that only the end listener is told.

Edge cases: calling `loadNextPage` again after the end fires the listener again. I accept that and document it, since each call is a real request that cannot be served. A mixed page whose only items are deeper layers, with `hasNext` true, is not the end, and the listener stays silent. A test should pin down all three firing points. It should also check that the listener is not called for a full page with `hasNext` true, and that the songs reach `refreshHandler` before the end notice.

Examples: say a reply carries three songs and `isHasNext()` is false. Today the handler gets three songs, `pageNo` goes up by one, `hasMorePages` becomes false, and nothing else happens. With the new lines the handler gets the same three songs, and then `onPagesEnd` runs once. Say a reply carries no items. Today `hasMorePages` becomes false silently. With the new lines it becomes false and `onPagesEnd` runs. A later `loadNextPage` then calls `onPagesEnd` straight away, where today nothing happens.

@@ -65,8 +65,12 @@
 				QqSongPageLoader.this.pageNo++;
 				if(QqSongPageLoader.this.refreshHandler != null)
 					QqSongPageLoader.this.refreshHandler.onRefreshRequest(list);
+				// The last page is announced only after its songs have been delivered.
+				if (!QqSongPageLoader.this.hasMorePages)
+					QqSongPageLoader.this.notifyPagesEnd();
 			} else {
 				QqSongPageLoader.this.hasMorePages = false;
+				QqSongPageLoader.this.notifyPagesEnd();
 			}
 		}
 
@@ -107,17 +111,38 @@
 	}
 
 	public final void loadNextPage() {
-		// With no more pages this does nothing, pageTask never runs and the handler gets no call.
+		// With no more pages no request is made, pageTask never runs and the refresh handler gets
+		// no call; only the pages-end listener, if set, is told right away.
 		if (hasMorePages) {
 			if(byKeyword)
 				MusicApi.queryMusicByKeyword(layer, pageNo + 1, keyword, musicType, pageTask);
 			else
 				MusicApi.queryMusicByRank(songId, layer, pageNo + 1, musicType.name(), pageTask);
+		} else {
+			notifyPagesEnd();
 		}
 	}
 
 	public final void setRefreshHandler(final CommonListFragment.RefreshRequestHandler refreshHandler) {
 		this.refreshHandler = refreshHandler;
+	}
+
+	/**
+	 * 分页结束时的通知：最后一页送达后、空页返回时，以及无下一页时再次请求时各调用一次
+	 */
+	public interface PagesEndListener {
+		void onPagesEnd();
+	}
+
+	private PagesEndListener pagesEndListener;
+
+	public final void setPagesEndListener(final PagesEndListener pagesEndListener) {
+		this.pagesEndListener = pagesEndListener;
+	}
+
+	final void notifyPagesEnd() {
+		if (pagesEndListener != null)
+			pagesEndListener.onPagesEnd();
 	}
 	
 	/**
